Mirror sync checks for different primaries interfere with each other. The handler uses a single circuit breaker for every request it serves. While one mirror is still catching up, each "not synced yet" answer counts as a failure against that shared breaker. Once it opens, checks for other primaries are rejected without the command ever running, even if their mirrors are already synced.

A recovery that waits on several mirrors can stall or fail because of one slow segment. Failures for one primary should affect only that primary's checks. Responses, messages and the no-mirror shortcut must stay as they are.

The handler's constructor asks `CircuitBreakerFactory` for exactly one breaker, named `check-mirror-synced-breaker`, and stores it in a field. Every supplier returned by `getExecutableFunction` runs its check through that same instance. The comment in the constructor says so outright: the successes and failures of every request count against the same breaker.

That matters because of how a check fails. When the bash command prints anything other than `sync`, the `map` callback throws a `CommandExecutorException`. `onComplete(promise)` then reports that as a failed attempt to the breaker.

"Not synced yet" is not an error condition here. It is the normal interim state of a mirror that is resynchronising, and the handler exists to wait for that state to end. So a single lagging mirror generates a steady stream of breaker failures. The breaker's thresholds come from the factory and I don't know their values. Whatever they are, one slow mirror can push the shared breaker past them.

Once the breaker is open, any other request routed through it is short-circuited. That includes a request for a completely different primary whose mirror already reports `sync`. It gets a breaker-open failure instead of running its command.

The recovery flow probably awaits several mirrors, one request per primary, and `RecoverClusterHandler` already handles this handler's replies. In that flow, one slow segment can make the whole wait look broken.

Take a concrete pair: a primary on host `sdw1` port `6000` whose mirror is resyncing, and one on `sdw2` port `6001` whose mirror is synced. With the current code, every check for `sdw1` prints something other than `sync` and fails the shared breaker. After enough of those, the breaker opens. The next `sdw2` request then fails at the breaker without executing, and its caller sees a failure for a healthy mirror. With per-primary breakers, `sdw1`'s failures land on a breaker keyed `sdw1:6000`. The `sdw2` request goes through its own closed breaker keyed `sdw2:6001`, runs the command, gets `sync`, and returns the success response carrying the command text, exactly as today.

I keep one breaker per primary and create it lazily. I store the factory instead of a prebuilt breaker and keep a `ConcurrentHashMap` from a key to its breaker. `computeIfAbsent` creates the breaker on first use and returns the same instance afterwards. The key is the request's host and port joined with a colon, built from the raw host string, not the shell-quoted one. Quoting is a concern of the command text, not of identity. Each breaker's name is the existing prefix plus a dash and the key, so anything that reports breakers by name can still tell them apart and still recognises what they belong to.

I considered a few alternatives. Creating a fresh breaker per request would be simpler, but it throws away the protection the breaker gives when a segment is genuinely unreachable. It would also drop whatever retry or failure-window behaviour the factory configures across calls for the same primary. Stopping "not synced" from counting as a failure is also wrong. The failure is probably what drives the breaker's retry into waiting again, and changing that would change when the caller's future completes. The per-primary map keeps the breaker semantics exactly as they are and narrows only their scope, which is the actual defect.

I look the breaker up when the supplier is built, not inside the lambda. That keeps the lambda identical in shape to today's, and a request for a primary creates at most one breaker. The no-mirror path returns before any lookup, so it still creates no breaker and runs nothing. Its comment about bypassing the breaker remains true.

A few edge cases. Concurrent requests for the same primary race only inside `computeIfAbsent`, and `ConcurrentHashMap` settles that so both get the same instance. The port is numeric, so the last colon in the key always separates host from port. That holds even for IPv6 literals such as `::1`, and distinct host and port pairs cannot collide. Hosts that differ only in case, or a name and an address for the same machine, get separate breakers. That is harmless: at worst each has its own failure budget. The map grows by one entry per distinct primary. A cluster has a bounded set of segments, so I don't add eviction.

The two comments that describe the single breaker become false and need rewording: the constructor comment and the Javadoc on `CIRCUIT_BREAKER_NAME`. The remark in the failure branch should say it is this primary's breaker that records the failure. The new lookup gets a short comment explaining why breakers are per primary. No public name changes. `EMPTY_COMMAND_MESSAGE` stays protected and unchanged, so its use from the recovery handler is unaffected. Response texts and log messages are untouched.

A test should pin down the isolation. Drive one primary's command to return something other than `sync` often enough to open its breaker. Then send a request for a different primary whose command returns `sync`, and assert that it executes and succeeds. A second test should check that repeated requests for the same host and port ask the factory for a breaker only once, and that the name passed is the prefix followed by `-host:port`. A third case should confirm that a request without a mirror still succeeds with the empty-command message and never touches the factory.

@@ -27,6 +27,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -46,7 +48,8 @@
     private static final String FAIL_MESSAGE =
             "Mirror for primary on host: %s port: %s is not synced yet. Response code: %s ";
     /**
-     * Name given to CircuitBreakerFactory when this handler's single breaker is created.
+     * Prefix of the name given to CircuitBreakerFactory when a breaker is created for one primary;
+     * a dash and the primary's host and port follow it.
      */
     private static final String CIRCUIT_BREAKER_NAME = "check-mirror-synced-breaker";
     /**
@@ -54,7 +57,11 @@
      */
     protected static final String EMPTY_COMMAND_MESSAGE = "No command was executed due to lack of mirror";
     private final BashCommandExecutor bashCommandExecutor;
-    private final CircuitBreaker circuitBreaker;
+    private final CircuitBreakerFactory circuitBreakerFactory;
+    /**
+     * Breakers keyed by "host:port" of the primary they guard, created on first use.
+     */
+    private final Map<String, CircuitBreaker> circuitBreakers = new ConcurrentHashMap<>();
 
     public AwaitMirrorSyncedRequestHandler(final AdbmGrpcResponsePublisher publisher,
                                            final CacheMessageService<String, MessageContext<String>> cacheMessageService,
@@ -62,9 +69,9 @@
                                            CircuitBreakerFactory circuitBreakerFactory) {
         super(publisher, cacheMessageService);
         this.bashCommandExecutor = bashCommandExecutor;
-        // One breaker is built per handler instance, so the successes and failures of every
-        // request this handler serves count against the same breaker.
-        this.circuitBreaker = circuitBreakerFactory.createCircuitBreaker(CIRCUIT_BREAKER_NAME);
+        // Breakers are built per primary rather than per handler, so a mirror that keeps
+        // reporting "not synced" counts only against its own breaker.
+        this.circuitBreakerFactory = circuitBreakerFactory;
     }
 
     @Override
@@ -84,8 +91,11 @@
                         AgentCommands.MIRROR_SYNCED_COMMAND_TEMPLATE,
                         shellQuote(request.getHost()),
                         request.getPort());
+        // Each primary gets its own breaker, so a mirror that is still catching up fails only its
+        // own checks and cannot open the circuit for checks against other primaries.
+        final CircuitBreaker circuitBreaker = circuitBreakerFor(request.getHost() + ":" + request.getPort());
         // onComplete(promise) hands the mapped response, or the exception thrown inside map, to
-        // the breaker as the outcome of this attempt.
+        // this primary's breaker as the outcome of this attempt.
         return () -> circuitBreaker.execute(promise -> bashCommandExecutor.execute(command)
                 .map(result -> {
                     if (MIRROR_SUCCESS_RESULT.equals(result)) {
@@ -94,8 +104,8 @@
                         return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), command);
                     } else {
                         log.debug(String.format(FAIL_MESSAGE, request.getHost(), request.getPort(), result));
-                        // Throwing inside map turns the future into a failure, which the breaker
-                        // records as a failed call.
+                        // Throwing inside map turns the future into a failure, which this
+                        // primary's breaker records as a failed call.
                         throw new CommandExecutorException(ERROR_CODE, String.format(FAIL_MESSAGE, request.getHost(), request.getPort(), result));
                     }
                 })
@@ -110,6 +120,16 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns the breaker kept for the primary identified by key, creating it on first use. The key
+     * is the unquoted host and the port joined by a colon; the port is numeric, so the last colon
+     * always separates the two and different primaries never share a breaker.
+     */
+    private CircuitBreaker circuitBreakerFor(String key) {
+        return circuitBreakers.computeIfAbsent(key,
+                k -> circuitBreakerFactory.createCircuitBreaker(CIRCUIT_BREAKER_NAME + "-" + k));
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.AWAIT_MIRROR_SYNCED;
